The SMS permission click action keeps two nearly identical copies of the same logic, one per branch. Each copy logs the event and runs the same permission and blank-number decision. The copies differ only in which validity flag they check and which refresh coroutine they launch. `invoke` repeats a switch whose arms are identical. Any change to the decision or the event now has to be made twice and kept in step by hand. The goal is a single place that states the decision, with the branch-specific parts kept small. Behaviour must not change for either branch.

Right now `handlePermissionResult` switches on `branch`, and each arm runs the same steps. It builds a `LinkedHashMap` whose "action" entry is the granted flag as text, calls `Analytics.trackEvent` with `ScreenName.REGISTER_SCREEN`, "SMS permission" and 33, and then applies the launch condition. The arms differ in only two places. Branch 0 reads `isValidPhoneNumber` from the `RegisterUIState` and launches `SettingsRefreshA`. Every other branch reads `isValidEmail` and launches `SettingsRefreshC`. `invoke` has its own switch, and both of its arms call `handlePermissionResult` and return `Unit.INSTANCE`. The switch there does nothing.

The launch condition is also harder to read than it needs to be. It is written as `!isBlank(number) || !granted`, followed by a nested `!granted` return and then a flag check. Worked through, it means the following. If permission is not granted, nothing launches. If permission is granted and the number is blank, the refresh launches. If permission is granted and the number is not blank, the refresh launches only when the chosen flag equals `Boolean.FALSE`, so a null flag counts as valid. I can state that directly: return early when not granted, then return when the number is not blank and the flag is not exactly FALSE, and otherwise launch. Short-circuiting keeps the old evaluation order where it matters. `verificationState` is read only for a non-blank number, as before. The `RegisterScreenKt.dateFormatter` read also still happens only on that path, so any class initialisation it triggers happens in the same situation as today.

I'll pull the two differences into two small private helpers. One returns the flag that `branch` selects, as a nullable Boolean so that the comparison with `Boolean.FALSE` through `Intrinsics.areEqual` keeps the null-counts-as-valid rule. The other launches the refresh that `branch` selects. I considered building the coroutine object first and passing it to one `launch` call. That would need a common declared type for `SettingsRefreshA` and `SettingsRefreshC`, which I would be guessing at, so I keep two literal `launch` calls in an if/else. The arguments `null, 0, …, 3` stay exactly as they are now.

The granted flag is read once into a local and used both for the event text and for the decision. Today it is read up to three times within one synchronous call on the same state object. Nothing between those reads writes to it; this method only calls `getValue`. A single read therefore gives the same values and removes a chance for the event and the decision to disagree.

The class and the constructor stay the same, and so do the public `handlePermissionResult` and `invoke`. No caller should see any difference. The unused locals for `navigator`, `scope` and `screen` go away from the method, because the helpers read the fields directly and `ScreenName.REGISTER_SCREEN` is passed inline. The comments that explained the duplicated arms are merged into one comment on the shared path. That comment now says "the flag chosen by branch" instead of naming the phone flag, and the comment on the second arm disappears with the arm. The class header comment still describes the behaviour correctly, including that `invoke` takes the same path for every branch, so it stays.

First example: branch 0, granted true, number "555", `isValidPhoneNumber` null. Under the present lines, the event is logged with action "true". The number is not blank, so the block is entered. Granted is true, so there is no return there. The flag is null, which is not FALSE, so the method returns without launching. Under the new lines, the event is logged with "true". Granted passes the first check, the number is not blank, and `selectedValidityFlag` returns null, which is not FALSE, so the method returns. No launch in either version.

Second example: branch 1, granted true, number "", `isValidEmail` TRUE. Today the condition `!isBlank || !granted` is false, so the block is skipped and `SettingsRefreshC` launches. The email flag is never consulted. With the new lines the blank check skips the flag read and `launchRefresh` goes to its else arm, which launches `SettingsRefreshC`. Same result.

With granted false, both versions log "false" and return before reading the number's validity flag or launching anything. A branch value such as 5 falls into `default` today. In the new code it goes into the `branch == 0 ? … : …` else side of both helpers, so it still uses the email flag and `SettingsRefreshC`.

A test should run through the truth table for each branch: granted or not, number blank or not, and flag TRUE, FALSE or null. It should assert that the event is logged every time with the right text, and that the right refresh is launched in exactly four cases: granted with a blank number, and granted with a non-blank number whose flag is FALSE. The email case deserves its own check that branch 0 never looks at `isValidEmail` and that other branches never look at `isValidPhoneNumber`.

@@ -49,71 +49,56 @@
     }
 
     public final void handlePermissionResult() {
-        WheelPickerState navigator = this.navigator;
         State verificationState = this.verificationState;
         // The MutableState fields are read through State locals and only getValue is called, so
         // nothing here writes to the form.
         State phoneNumberState = this.phoneNumberState;
         State permissionGranted = this.permissionGrantedState;
-        CoroutineScope scope = this.scope;
-        ScreenName screen = ScreenName.REGISTER_SCREEN;
-        switch (branch) {
-            case 0: {
-                LinkedHashMap action = new LinkedHashMap();
-                // The event's action value is the granted flag as text, "true" or "false". The 33
-                // is passed to trackEvent as it stands.
-                action.put("action", String.valueOf(((Boolean) permissionGranted.getValue()).booleanValue()));
-                Analytics.trackEvent(null, context, screen, "SMS permission", action, null, 33);
-                // Permission not granted never launches. With permission granted, a blank number
-                // always launches, while a non-blank number launches only when isValidPhoneNumber
-                // is exactly FALSE, so null counts as valid.
-                if (!StringsKt.isBlank((CharSequence) phoneNumberState.getValue()) || !((Boolean) permissionGranted.getValue()).booleanValue()) {
-                    if (!((Boolean) permissionGranted.getValue()).booleanValue()) {
-                        return;
-                    }
+        boolean granted = ((Boolean) permissionGranted.getValue()).booleanValue();
+        LinkedHashMap action = new LinkedHashMap();
+        // The event's action value is the granted flag as text, "true" or "false". The 33 is
+        // passed to trackEvent as it stands.
+        action.put("action", String.valueOf(granted));
+        Analytics.trackEvent(null, context, ScreenName.REGISTER_SCREEN, "SMS permission", action, null, 33);
+        // Permission not granted never launches. With permission granted, a blank number always
+        // launches, while a non-blank number launches only when the flag chosen by branch is
+        // exactly FALSE, so null counts as valid.
+        if (!granted) {
+            return;
+        }
 
-                    DateTimeFormatter dateFormatter = RegisterScreenKt.dateFormatter;
-                    if (!Intrinsics.areEqual(((RegisterUIState) verificationState.getValue()).isValidPhoneNumber, Boolean.FALSE)) {
-                        return;
-                    }
-                }
-
-                Intrinsics.launch(scope, null, 0, new SettingsRefreshA(navigator, null), 3);
+        if (!StringsKt.isBlank((CharSequence) phoneNumberState.getValue())) {
+            DateTimeFormatter dateFormatter = RegisterScreenKt.dateFormatter;
+            if (!Intrinsics.areEqual(selectedValidityFlag((RegisterUIState) verificationState.getValue()), Boolean.FALSE)) {
                 return;
-            }
-            default: {
-                LinkedHashMap action = new LinkedHashMap();
-                action.put("action", String.valueOf(((Boolean) permissionGranted.getValue()).booleanValue()));
-                Analytics.trackEvent(null, context, screen, "SMS permission", action, null, 33);
-                // Same decision as branch 0, except that a non-blank number is judged by
-                // isValidEmail instead of the phone flag.
-                if (!StringsKt.isBlank((CharSequence) phoneNumberState.getValue()) || !((Boolean) permissionGranted.getValue()).booleanValue()) {
-                    if (!((Boolean) permissionGranted.getValue()).booleanValue()) {
-                        return;
-                    }
-
-                    DateTimeFormatter dateFormatter = RegisterScreenKt.dateFormatter;
-                    if (!Intrinsics.areEqual(((RegisterUIState) verificationState.getValue()).isValidEmail, Boolean.FALSE)) {
-                        return;
-                    }
-                }
-
-                Intrinsics.launch(scope, null, 0, new SettingsRefreshC(navigator, null), 3);
             }
         }
 
+        launchRefresh();
+    }
+
+    /**
+     * Branch 0 judges a non-blank number by isValidPhoneNumber; any other branch uses isValidEmail.
+     */
+    private Boolean selectedValidityFlag(RegisterUIState uiState) {
+        return branch == 0 ? uiState.isValidPhoneNumber : uiState.isValidEmail;
+    }
+
+    /**
+     * Branch 0 launches SettingsRefreshA; any other branch launches SettingsRefreshC.
+     */
+    private void launchRefresh() {
+        if (branch == 0) {
+            Intrinsics.launch(scope, null, 0, new SettingsRefreshA(navigator, null), 3);
+        } else {
+            Intrinsics.launch(scope, null, 0, new SettingsRefreshC(navigator, null), 3);
+        }
     }
 
     @Override
     public final Object invoke() {
-        // Both cases call the same method; the branch field makes the choice inside it.
-        switch (branch) {
-            case 0:
-                this.handlePermissionResult();
-                return Unit.INSTANCE;
-            default:
-                this.handlePermissionResult();
-                return Unit.INSTANCE;
-        }
+        // Every branch calls the same method; the branch field makes the choice inside it.
+        this.handlePermissionResult();
+        return Unit.INSTANCE;
     }
 }
